On the sign-up form, a mistyped confirmation password is only pointed out once the user tries to submit. If they then correct the first password field instead, the warning stays on the confirmation field although the two now agree. Please have the form show the mismatch while the user types and drop the warning once it no longer applies, without nagging during a correct but unfinished confirmation.

The only place that marks a password mismatch is the else branch that sets `binding.confirmPassword.error` to "Passwords must match". Its comment says no request is made there, so it belongs to the submit path. `onCreateView` ties up the progress button and returns the root without listening to either password field, so nothing reacts to typing. Android drops a field's error when that same field is typed into, but not when another field changes. That is why correcting `password` leaves a stale warning on `confirmPassword`.

I want one `TextWatcher` attached to both fields, because either side can create or resolve a mismatch. Comparing for plain equality on every keystroke would flag the confirmation from its first character, which is just noise. Instead I flag it only when the password does not start with what has been typed so far. A focus-loss check would be quieter still, but it would report the slip later and would still need something to handle edits to the first field. The submit check stays the final word, since a correct but incomplete confirmation is deliberately tolerated during typing.

Take the password "secret1". Typing "secrex" as confirmation shows nothing today until submission; with the watcher the error appears at the "x". Typing "secret" stays quiet in both cases, and submitting it still reaches the existing branch. Now take a confirmation of "secret1" against a password of "secret2", already flagged: changing the password to "secret1" leaves the error in place today, while the new check clears it. An empty confirmation is a prefix of anything, so filling in the password first never raises a warning.

Clearing needs some care. The form's validation rules can probably put their own messages on `confirmPassword`, and an edit to the other field should not wipe those. So I clear the error only when its text is the mismatch message, which means the submit branch and the live check have to share one string. I move the literal into a property and leave its wording alone. One consequence I accept: if the password is extended to "secret12" while the confirmation is "secret1", the warning goes away because the confirmation again looks unfinished, and submission is left to catch it. The watcher reads the fields through `binding`, so it has to be attached in `onCreateView`, where that is already in use.

A UI test should pin down four things: a diverging character raises the error before any click, a correct prefix does not, fixing either field clears the mismatch message, and a different message on the confirmation field survives an edit to the password when the confirmation is still a prefix of it. It should also check that submitting an unfinished confirmation still shows the same text as now. The listener needs imports for `Editable` and `TextWatcher`, both from the platform, so no new dependency comes in.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,35 @@
         // later relies on.
         viewLifecycleOwner.bindProgressButton(binding.signUp)
 
+        // Either field can cause or resolve a mismatch, so both are watched.
+        binding.password.addTextChangedListener(passwordWatcher)
+        binding.confirmPassword.addTextChangedListener(passwordWatcher)
+
         return binding.root
+    }
+
+    private val passwordMismatch = "Passwords must match"
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMismatch()
+        }
+    }
+
+    private fun updatePasswordMismatch() {
+        val password = binding.password.text.toString()
+        val confirmPassword = binding.confirmPassword.text.toString()
+        // A correct but unfinished confirmation is not flagged; submitting still checks the whole.
+        if (!password.startsWith(confirmPassword)) {
+            binding.confirmPassword.error = passwordMismatch
+        } else if (binding.confirmPassword.error?.toString() == passwordMismatch) {
+            // Only the mismatch message is cleared, so other errors on the field stay.
+            binding.confirmPassword.error = null
+        }
     }
 
 
@@ -106,7 +136,7 @@
                 })
             } else {
                 // A mismatch only marks the confirm field; no request is made.
-                binding.confirmPassword.error = "Passwords must match"
+                binding.confirmPassword.error = passwordMismatch
             }
         }
     }
